Arrow segments are hard to draw straight, and straight vertical ones come out wrong. A dragged end goes exactly where the finger is, so a level, upright or 45 degree arrow is mostly luck. When both ends share the same x, the arrowhead can face back along the line.

While one end is dragged, it should settle onto the horizontal, vertical or 45 degree line through the other end when it is close. The head must point the way the segment runs in every direction; with no length yet, it faces right. Moving the whole segment or setting its points directly must not realign anything.

There are two needs here and they meet in one place. A finger cannot hit an exact coordinate, so a dragged end nearly always lands a few pixels off the line the user has in mind. And the one direction that alignment would produce most often besides horizontal, the exact vertical, is the direction in which the present head drawing goes wrong. Helping people reach a vertical segment without mending the head would only make that fault common.

The drag side is simple today. In the GRAPH_MOTION_P1 branch the finger position goes through getScopeLimitPoint and straight into setPosition, and in the GRAPH_MOTION_P2 branch it goes the same way into this.p2. Neither branch looks at the other end, so nothing relates the two points to each other while the user drags.

The head side takes the slope of the segment, feeds it to Math.atan and rotates the canvas by the result. That angle only covers half a circle, so a comparison of p2.x with p1.x picks which way the head faces. When the two x values are equal, the comparison is false for a line going up and for a line going down alike, and the head is laid out on the left of p2 in the rotated frame.

Take p1 at (100, 100) and p2 at (100, 300). The slope has a run of zero; if getLineSlope is a plain floating point division, which it probably is, it yields positive infinity and atan gives 90 degrees. The tip sits at p2.x - ARROW_LENGTH - x before rotation, and a quarter turn about p2 carries it to y = 300 - ARROW_LENGTH - x. That is back towards p1, so the arrow points up on a line that runs down. The upward line is mirrored in the same way. If the helper returns some fixed large value for this case instead, the two directions get the same angle and one of them still has to be wrong.

Math.atan2 fits better, because it receives both offsets with their signs and returns an angle for the full circle. For the same points it gets 200 and 0 and returns 90 degrees, and with a single shape whose tip always lies at p2.x + ARROW_LENGTH + x the rotation carries the tip to y = 300 + ARROW_LENGTH + x, beyond p2 as it should be. The left and right branches collapse into one. For a line running left the angle grows by half a turn while the shape flips side, so the triangle covers the same area as before.

I could keep the two branches and add a third for equal x, but that leaves three descriptions of one triangle and still leans on what the slope helper does with a zero run. Asking for the direction directly removes the special case.

A segment without length deserves a thought, since the comment at the top says the first press copies the position into p2. Both offsets are then zero and atan2 returns 0, so the head faces right. Today that state also goes through the comparison's false side with a slope of zero over zero, whose outcome depends on the helper. A definite right-facing head is a reasonable mark until the user drags, and I prefer it to hiding the head and leaving the press with less to show.

For the alignment itself I measure the deviation as a distance and not as an angle. The error being corrected is the imprecision of a finger, and that is roughly the same size on screen whether the segment is long or short. A fixed angle would pull a far end across a wide gap and hardly help a near one. SNAP_DISTANCE is 6 dp, converted through the same DensityUtil2.dpToPx as the arrow sizes beside it, which makes it half of ARROW_LENGTH.

The rule looks at the absolute offsets of the target from the other end. If the smaller one is within SNAP_DISTANCE, that offset is dropped and the segment becomes horizontal or vertical. Only the smaller one goes, because dropping both near the other end would collapse the segment to a point. Otherwise, if the two offsets differ by no more than SNAP_DISTANCE, both take the smaller length and keep their signs, which gives a diagonal. Anything else passes through as it is.

Taking the smaller length for the diagonal, not the average, is deliberate. The aligned point then always lies in the box spanned by the other end and the target. If the scope is a rectangle holding both, which is what the name getScopeLimitPoint suggests, the aligned point is inside it too, and a second pass through that method does not bend the segment away from 45 degrees. An average would push one coordinate outwards and could be clamped at an edge. It also means one coordinate moves at most by SNAP_DISTANCE and the other stays put.

Some values, assuming 6 dp is 18 pixels on the screen at hand and p1 is at (100, 100). A finger at (300, 110) puts p2 at exactly (300, 110) today; with the rule the offsets are 200 and 10, so p2 becomes (300, 100) and the line is level. A finger at (300, 290) gives offsets of 200 and 190, which differ by 10, so p2 becomes (290, 290). A finger at (300, 180) gives 200 and 80, neither condition holds, and p2 stays at (300, 180). Since each move starts from the raw finger position, the end lets go as soon as the finger leaves the band. The price is that an end whose larger offset is under two times SNAP_DISTANCE always settles on one of these directions, which I accept for arrows that are barely longer than their head.

The aligned point is built by getScopeLimitPoint, as the unaligned one already is, with float arguments in the way the drawing code casts its coordinates. That avoids writing into a Point that something else may hold. One guard is needed: setKeyPoints accepts whatever is in its array, so p2 can be null while an earlier press still has currentMotion at the first end. A drag of p1 works in that state now, and returning the target untouched when there is no other end keeps it working.

Dragging the whole segment stays out of this. Its two points come from moveKeyPointsByEvent together, and aligning one against the other there would change the shape during a plain move. setKeyPoints also keeps storing its points as given, so a slanted segment that is loaded or restored through it stays slanted until somebody drags an end. The class is registered in GraphCodes under the code "ALS", and that keeps working because neither the class name nor its public methods change. What does look different on an existing drawing is an exactly vertical arrow whose head faced backwards.

A test should pin down the head first: for right, left, up, down and one slanted direction in each quadrant, the tip after rotation must lie beyond p2 as seen from p1. For dragging, it should check both ends, a deviation of exactly SNAP_DISTANCE and one just above it, a diagonal with negative offsets, and a target close to the other end on both axes, which must keep its larger offset. A whole-segment move and a setKeyPoints call with a slightly tilted segment should both leave the tilt alone.

@@ -3,6 +3,8 @@
  * p2. p2 stays null until the first press inside the touch area copies the position into it. Each
  * press picks whether later moves drag p2, p1 or the whole segment, and that choice is kept in
  * currentMotion until the next press. The two key points are p1 and p2 in that order.
+ * While a single end is dragged, it is pulled onto the horizontal, the vertical or the 45 degree
+ * diagonal through the other end as soon as it is within SNAP_DISTANCE of that line.
  */
 package com.elveza.android.drawing.drawable.graph;
 
@@ -30,6 +32,8 @@
     private static final int ARROW_LENGTH = DensityUtil2.dpToPx(12.0F);
     /** 箭头宽（一半） */
     private static final int ARROW_WIDTH = DensityUtil2.dpToPx(3.0F);
+    /** 吸附距离: 拖动端点时, 与水平、垂直或45度方向的偏差不超过该值则自动对齐 */
+    private static final int SNAP_DISTANCE = DensityUtil2.dpToPx(6.0F);
 
     /** 记录: 当前拖动状态 */
     private int currentMotion;
@@ -49,27 +53,22 @@
         if (p1 != null && p2 != null) {
 			//===========绘制箭头=================
 			canvas.save();
-			// atan returns angles only between -90 and 90 degrees, so the same rotation serves a
-			// line pointing right or left. The branch below picks which way the head faces by
-			// comparing x. For example, a slope of 1 gives 45 degrees.
-			float angle2drawl = (float) (Math.atan(this.getLineSlope(p1.x, p1.y, p2.x, p2.y)) * 180.0 / Math.PI);
+			// atan2 takes both offsets with their signs, so the angle covers the full circle and
+			// vertical lines need no special case. For example, a line straight down gives 90
+			// degrees and a line to the left gives 180. Without any length the angle is 0.
+			float angle2drawl = (float) Math.toDegrees(Math.atan2(p2.y - p1.y, p2.x - p1.x));
 			canvas.rotate(angle2drawl, (float) p2.x, (float) p2.y);
 			Path path = new Path();
 			path.reset();
 			// Half the stroke width is added so the tip and the sides reach past the thick line's
 			// edge.
 			float x = graphPaint.getStrokeWidth() / 2;
-			if (p2.x > p1.x) {
-				// In the rotated frame, the tip lies ARROW_LENGTH ahead of p2 and the two base
-				// corners lie ARROW_WIDTH behind it, at either side.
-				path.moveTo((float) p2.x + ARROW_LENGTH + x, (float) p2.y);
-				path.lineTo((float) p2.x - ARROW_WIDTH, (float) p2.y - ARROW_WIDTH - x);
-				path.lineTo((float) p2.x - ARROW_WIDTH, (float) p2.y + ARROW_WIDTH + x);
-			} else {
-				path.moveTo((float) p2.x - ARROW_LENGTH - x, (float) p2.y);
-				path.lineTo((float) p2.x + ARROW_WIDTH, (float) p2.y - ARROW_WIDTH - x);
-				path.lineTo((float) p2.x + ARROW_WIDTH, (float) p2.y + ARROW_WIDTH + x);
-			}
+			// In the rotated frame the segment always runs to the right, so one shape serves every
+			// direction. The tip lies ARROW_LENGTH ahead of p2 and the two base corners lie
+			// ARROW_WIDTH behind it, at either side.
+			path.moveTo((float) p2.x + ARROW_LENGTH + x, (float) p2.y);
+			path.lineTo((float) p2.x - ARROW_WIDTH, (float) p2.y - ARROW_WIDTH - x);
+			path.lineTo((float) p2.x - ARROW_WIDTH, (float) p2.y + ARROW_WIDTH + x);
 			path.close();
 			canvas.drawPath(path, graphPaint);
 			// The rotation is undone before the segment is drawn, so the line itself keeps its
@@ -109,20 +108,61 @@
 			// 1: 移动
 			} else if (event.type == 1) {
 				if (this.currentMotion == GRAPH_MOTION_MOVE) {
+					// Both ends move together here, so neither is aligned to the other: a plain
+					// move must not change the shape.
 					Point[] points = this.moveKeyPointsByEvent(event);
 					this.setPosition(points[0]);
 					this.p2 = points[1];
 				} else if (this.currentMotion == GRAPH_MOTION_P1) {
-					// The end point follows the finger, after it has passed through
-					// getScopeLimitPoint.
-					Point p1 = this.getScopeLimitPoint(event.x, event.y);
+					// The start point follows the finger, after it has passed through
+					// getScopeLimitPoint, and is then aligned to the arrow end.
+					Point p1 = this.alignToOtherEnd(this.getScopeLimitPoint(event.x, event.y), this.p2);
 					this.setPosition(p1);
 				} else if (this.currentMotion == GRAPH_MOTION_P2) {
-					Point p2 = this.getScopeLimitPoint(event.x, event.y);
+					// The arrow end is handled the same way, aligned to the start point.
+					Point p2 = this.alignToOtherEnd(this.getScopeLimitPoint(event.x, event.y), position);
 					this.p2 = p2;
 				}
 			}
 		}
+    }
+
+    /**
+     * Pulls a dragged end onto the horizontal, the vertical or the 45 degree diagonal through the
+     * other end when it is within SNAP_DISTANCE of it. Otherwise the target is returned as it is.
+     * The result never lies further from the other end than the target, on either axis.
+     */
+    private Point alignToOtherEnd(Point target, Point otherEnd) {
+        // setKeyPoints may have left the other end empty, then there is nothing to align to.
+        if (otherEnd == null) {
+            return target;
+        }
+
+        double dx = target.x - otherEnd.x;
+        double dy = target.y - otherEnd.y;
+        double absX = Math.abs(dx);
+        double absY = Math.abs(dy);
+        double shorter = Math.min(absX, absY);
+
+        // 水平或垂直
+        if (shorter <= SNAP_DISTANCE) {
+            // Only the smaller offset is dropped, so a short segment does not collapse to a point.
+            if (absX >= absY) {
+                return this.getScopeLimitPoint((float) target.x, (float) otherEnd.y);
+            }
+            return this.getScopeLimitPoint((float) otherEnd.x, (float) target.y);
+        }
+
+        // 45度
+        if (Math.abs(absX - absY) <= SNAP_DISTANCE) {
+            // Both offsets take the shorter length, which keeps the point between the other end
+            // and the target.
+            double x = otherEnd.x + (dx < 0 ? -shorter : shorter);
+            double y = otherEnd.y + (dy < 0 ? -shorter : shorter);
+            return this.getScopeLimitPoint((float) x, (float) y);
+        }
+
+        return target;
     }
 
     /**
@@ -132,6 +172,10 @@
         return new Point[] { this.getPosition(), this.p2 };
     }
 
+    /**
+     * Takes both points as given. Alignment belongs to dragging, so a slightly tilted segment that
+     * is set here stays tilted until one of its ends is dragged.
+     */
     public void setKeyPoints(Point[] points) {
         this.setPosition(points[0]);
         this.p2 = points[1];
